The fixed-arity factories for this list skip several counts. There are overloads for zero, one, two, three, five and six elements, and a varargs form that only starts at twelve. A caller with four elements, or with seven to eleven, cannot use the factory at all. They have to build a throwaway array or collection and go through a copy instead. Every count from zero upward should have a direct factory. Each should put its arguments in order, reject nulls like the existing ones, and build the list without an extra copy.

The static factories in this class all follow one pattern. The no-argument factory returns the shared RegularImmutableList.EMPTY. Each fixed-arity overload packs its arguments into a fresh array literal and passes that array to ObjectArrays.checkElementsNotNull with the exact slot count. It then hands the array to asImmutableList, which wraps it directly because the array is private to the call. The varargs overload takes twelve named parameters plus others. It fills a new array of length others.length + 12 by hand and runs the same check and wrap.

The ladder of fixed arities has holes. There is no four-argument overload between of(e1, e2, e3) and the five-argument one. Above six, nothing exists until the twelve-plus varargs form. A call such as ImmutableList.of(a, b, c, d) does not compile today. None of the overloads accepts four arguments, and the varargs overload needs at least twelve before its trailing array. The same holds for seven, eight, nine, ten and eleven arguments.

Callers are left with detours. One is copyOf(new Object[] {a, b, c, d}). That builds an array the caller never keeps, and then copyOf clones it before checking and wrapping, so the data is copied twice. Another is copyOf over some collection, which goes through collection.toArray() and is no better. Neither reads as naturally as the factory the other counts enjoy. A reader who sees of defined for three and five will reasonably expect four.

I want one overload for each missing count: four, seven, eight, nine, ten and eleven. With them, every count from zero to eleven has a dedicated method and twelve or more falls to varargs. Each new overload mirrors its neighbours exactly. It declares an Object[] contents literal with the arguments in parameter order, calls checkElementsNotNull(contents, n) with its own n, and returns asImmutableList(contents, n).

I considered extending the varargs overload downward instead, for example by giving it fewer named parameters. That would change the signature of an existing public method, and code that calls it with twelve or more arguments would have to be recompiled. It would also make small calls allocate a varargs array and then a second contents array. Adding the missing fixed overloads leaves the varargs method untouched and keeps the one-array-per-call property the other fixed factories have.

Overload resolution needs a check. Java picks among non-varargs methods of matching arity before it considers variable-arity ones. The new overloads each have a distinct fixed count below twelve, so they can never compete with each other or with the varargs form. A call with exactly twelve arguments still reaches varargs with an empty others. A call with eleven now reaches the new eleven-parameter overload instead of failing to compile. No call that compiles today changes its target.

Take ImmutableList.of("a", "b", "c", "d"). Under the present lines it is a compile error. Under the new lines it builds contents = {"a", "b", "c", "d"} and checks four slots. It wraps them as a RegularImmutableList of length 4, so get(0) is "a", get(3) is "d", and indexOf("c") is 2. The same four values through copyOf(new Object[] {"a", "b", "c", "d"}) give an equal list, because equals in this class compares size and then each get(i) pairwise. The new factory simply skips the clone.

For a second example, take ImmutableList.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11). Today it does not compile. With the eleven-argument overload it produces a list of size 11 whose last element, at index 10, is 11. hashCode is computed from get(i) over all eleven positions, as it is for any other list here.

Null handling must stay identical to the existing factories. checkElementsNotNull presumably throws on the first null slot within the given length, as it does for the other overloads. So of(a, null, c, d) is rejected rather than producing a list that breaks hashCode, which calls get(i).hashCode() without a null check. Passing the exact count to the check matters. If an overload passed a smaller number, a null in the tail would slip through, so each new method passes its own arity.

The asImmutableList contract says a non-empty array is wrapped as given and the caller must not write to it afterwards. That is safe for all the new overloads because contents is a local array literal that never escapes. None of them can hit the length-zero branch, since each has at least four elements.

Some comments also need to follow the code. The class header describes the static factories only in general terms. I want it to say that there is a factory for every count from zero to eleven and a varargs form from twelve up, so the ladder's completeness is stated rather than implied. The javadoc on the one-argument overload describes how each fixed-arity factory behaves. I am extending it to say these factories cover one through eleven, so small counts never need the varargs path. The comment inside the varargs overload explains its twelve fixed parameters. I am adding a note there that calls with fewer than twelve elements are handled by the fixed overloads above it, since that is now true for every count below twelve.

I am leaving the existing overloads, copyOf and the shared EMPTY handling exactly as they are. The change only adds new entry points and corrects the descriptive text. Nothing in the other classes of the program calls a four or seven-to-eleven argument of today, because such calls could not compile, so there is nothing downstream to adjust.

Tests should cover each new arity. Each should check size(), that every get(i) matches the i-th argument, and equality with copyOf over an array of the same values. For every new arity, a null placed at the first and the last position should be rejected, which shows the check length matches the arity. A twelve-argument call should still produce a list of size 12 through varargs. An eleven-argument call should produce size 11 with the last element at index 10.

@@ -1,5 +1,6 @@
 /*
  * Read-only, random-access list whose contents are fixed once it is built. The static factories
+ * (one for every element count from zero to eleven, plus a varargs form for twelve or more)
  * and copyOf overloads put the elements into an array, pass it through
  * ObjectArrays.checkElementsNotNull and wrap it with asImmutableList. That method maps length zero
  * to the shared RegularImmutableList.EMPTY. Reads are built on size() and get(i), which subclasses
@@ -32,7 +33,8 @@
 
     /**
      * Each fixed-arity factory packs its arguments into a new array, validates exactly that many
-     * slots and wraps the array without copying it again.
+     * slots and wraps the array without copying it again. There is one for every count from one
+     * to eleven, so no call below twelve elements needs the varargs form or an intermediate array.
      */
     public static ImmutableList of(Object element) {
         Object[] array = {element};
@@ -52,6 +54,12 @@
         return asImmutableList(contents, 3);
     }
 
+    public static ImmutableList of(Object e1, Object e2, Object e3, Object e4) {
+        Object[] contents = {e1, e2, e3, e4};
+        ObjectArrays.checkElementsNotNull(contents, 4);
+        return asImmutableList(contents, 4);
+    }
+
     public static ImmutableList of(Object e1, Object e2, Object e3, Object e4, Object e5) {
         Object[] contents = {e1, e2, e3, e4, e5};
         ObjectArrays.checkElementsNotNull(contents, 5);
@@ -65,10 +73,47 @@
         return asImmutableList(contents, 6);
     }
 
+    public static ImmutableList of(Object e1, Object e2, Object e3, Object e4, Object e5, Object e6, Object e7) {
+        // The seven arguments are stored in order.
+        Object[] contents = {e1, e2, e3, e4, e5, e6, e7};
+        ObjectArrays.checkElementsNotNull(contents, 7);
+        return asImmutableList(contents, 7);
+    }
+
+    public static ImmutableList of(Object e1, Object e2, Object e3, Object e4, Object e5, Object e6, Object e7, Object e8) {
+        // The eight arguments are stored in order.
+        Object[] contents = {e1, e2, e3, e4, e5, e6, e7, e8};
+        ObjectArrays.checkElementsNotNull(contents, 8);
+        return asImmutableList(contents, 8);
+    }
+
+    public static ImmutableList of(Object e1, Object e2, Object e3, Object e4, Object e5, Object e6, Object e7, Object e8, Object e9) {
+        // The nine arguments are stored in order.
+        Object[] contents = {e1, e2, e3, e4, e5, e6, e7, e8, e9};
+        ObjectArrays.checkElementsNotNull(contents, 9);
+        return asImmutableList(contents, 9);
+    }
+
+    public static ImmutableList of(Object e1, Object e2, Object e3, Object e4, Object e5, Object e6, Object e7, Object e8, Object e9, Object e10) {
+        // The ten arguments are stored in order.
+        Object[] contents = {e1, e2, e3, e4, e5, e6, e7, e8, e9, e10};
+        ObjectArrays.checkElementsNotNull(contents, 10);
+        return asImmutableList(contents, 10);
+    }
+
+    public static ImmutableList of(Object e1, Object e2, Object e3, Object e4, Object e5, Object e6, Object e7, Object e8, Object e9, Object e10, Object e11) {
+        // The eleven arguments are stored in order. One more argument moves the call to the
+        // varargs form below.
+        Object[] contents = {e1, e2, e3, e4, e5, e6, e7, e8, e9, e10, e11};
+        ObjectArrays.checkElementsNotNull(contents, 11);
+        return asImmutableList(contents, 11);
+    }
+
     @SafeVarargs
     public static ImmutableList of(Object e1, Object e2, Object e3, Object e4, Object e5, Object e6, Object e7, Object e8, Object e9, Object e10, Object e11, Object e12, Object... others) {
         // Twelve fixed arguments plus the varargs. For example, 14 arguments give others.length 2
-        // and length 14, and the extras land at indexes 12 and 13.
+        // and length 14, and the extras land at indexes 12 and 13. Calls with fewer than twelve
+        // elements are taken by the fixed-arity overloads above.
         int length = others.length + 12;
         Object[] contents = new Object[length];
         contents[0] = e1;
